The shop page handles only its first load well. Later responses never update the banner, so withdrawn promotions stay up until the page is recreated. Every repeated load also throws the user back to the first category and rebuilds all category pages, even when the categories are the same. If the view is recreated, the banner stays empty.

The banner and its click targets should follow the latest response. The user should stay on their category while it exists, and open pages should be left alone, goods included, when the categories have not changed. A recreated view should show the last loaded content immediately.

The success branch of initData treats the two halves of the response differently. The banner is filled only while img_list is empty, so the first non-empty answer wins for the lifetime of the fragment object. The tabs go the other way: mFragments and catelist are emptied on every answer, initTab builds everything again, and it calls vp.setCurrentItem(0) just before attaching the mediator. One half never follows the server and the other half never respects the user.

The banner condition has a second effect. img_list is a field of the fragment, while convenientBanner belongs to the view and is bound again each time initViews runs. When a view is destroyed and a new one inflated for the same fragment object, img_list still holds the old images, the isEmpty check is false, and setImages and start never run on the new banner. The list records that data once arrived, but the code reads it as meaning that this banner has been filled.

The main screen looks this fragment up by its class name and hands what it finds to its show helper, so one instance is probably kept and reused. That makes state surviving longer than a view a realistic case. Whether the lazy base class calls initData again for a recreated view still has to be checked. I do not want the page to depend on the answer, so I draw from the lists already held as soon as a new view is bound, and a later response then refines that.

For the banner I separate the entries from the images. The entries decide what a click opens, and the field comment says a banner position indexes that list directly, so lunbolistBeanList must be replaced on every successful response. The images decide whether the widget has to be started again. If the new image list equals img_list and this view's banner is already filled, I leave the widget running, so an identical reload does not restart it.

Take a first response with images a and b, and a second with a and c. Today the second finds img_list holding two items and skips the whole block, so a and b stay with their old targets. With the new code the lists differ, img_list becomes a and c, and setImages and start run. If the second response has a and b again but a new url on b, the widget is untouched and the entry at position 1 is the new one, so the click follows the new url.

For the tabs the first question is whether anything needs building. The code uses three things from a category: its index, its getIdX value and its name. Comparing the old and new lists in order by id and name therefore covers everything that reaches a page or a title. If they match and this view already has tabs, showTabs returns at once. The consequence is deliberate and visible: an unchanged category list no longer recreates the ShopRedItemFragment pages, so they keep their goods and are not replaced by new ones on a reload.

When the list did change, I keep the category and not the position. Say the ids are 3, 7, 9 and the user is on 7, which is position 1. A reload that returns the same three ids moves the pager to 0 today and leaves it at 1 afterwards. A reload that returns 3, 5, 7, 9 also lands on 0 today; keeping the raw position would show 5, while looking up the id gives position 2, which is still 7. If the reload returns 3 and 9, the id is gone and position 0 is the fallback, as now.

The same rule applies to a user who never touched the tabs. If they are on the first category and the server puts a new one in front of it, they stay where they are, at position 1. I think that is right, because the content under their finger should not change. On the first load there is no remembered id, nothing matches, and the pager starts at position 0 as it does today.

Rebuilding also has to release the previous link between stlMain and vp. At present each call to initTab creates a local TabLayoutMediator, attaches it and forgets it, so every repeated load leaves one more attached to the same two widgets. Holding it in a field lets me detach it before the next one is made. It also gives me the marker I need: a null mediator means the current view has no tabs yet, so the early return cannot skip a fresh view.

I considered simply dropping the isEmpty condition and remembering vp.getCurrentItem(). That is shorter, but it restarts the banner on every load, rebuilds pages for nothing, and picks the wrong tab as soon as a category is inserted or removed before the current one. Clearing img_list in onDestroyView would cure only the empty banner after recreation. Neither gives the whole result, and the comparisons needed for it are small.

I also stop clearing the shared lists in place. mFragments is handed to the pager adapter, so emptying it while that adapter is still set may change the list beneath it, if the adapter keeps the reference, which it probably does. Giving each build its own list avoids that. It also makes it safe to pass lunbolistBeanList and catelist back into the same methods when a view is recreated, because nothing empties its own argument halfway through.

The order in onDestroyView matters. The selected category has to be read from vp, and the mediator detached, before unbinder.unbind() makes the bound fields null. The flag that says the banner is filled is reset there too. In initView2s the redraw has to come after initBanner, because the image loader is set there and the banner should have it before it starts. The comments on the binding order and at the top of the file need to describe this as well.

Two limits remain. The type of getIdX does not appear in this code, so I compare it through String.valueOf, which suits a number or a string. And getLunbolist is now read on every successful response, not only until the first images arrive, so a later answer without that list would fail where today it is ignored; the first load already needs it, but it should be confirmed that the server always sends it. How the banner widget looks when a later list is empty also needs a look on a device.

A test should pin down the cases above with a fake response: same categories keep the page objects and the position, an inserted category moves the selection with its id, and a removed one falls back to 0. For the banner it should check changed images, a changed url behind the same images, and a view destroyed and created again with no new response, which must show the banner and the remembered category. Repeated category changes should leave only one mediator attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop page with a fixed title, a search entry, an image banner and one tab per category,
  * each tab holding a ShopRedItemFragment in a ViewPager2. initViews binds the views, reads the uid
- * and wires banner clicks. initData posts the uid, page 1 and istype 1. On a 200 status it fills
- * the banner and rebuilds the tabs from the response's category list. The banner click handler and
- * the image list both follow lunbolistBeanList, so a position in one matches the other.
+ * and wires banner clicks. initData posts the uid, page 1 and istype 1. On a 200 status the banner
+ * follows the response, and the tabs are rebuilt only when the category list has changed, keeping
+ * the selected category if it still exists. A recreated view first shows the last loaded content.
+ * The banner click handler and the image list both follow lunbolistBeanList, so a position in one
+ * matches the other.
  */
 package com.sc.jianlitea.fragment;
 
@@ -81,12 +83,24 @@
      */
     private List<BaseBean.LunbolistBean> lunbolistBeanList = new ArrayList<>();
     private List<String> img_list = new ArrayList<>();
+    /**
+     * True once a response has been shown. The lists above then hold content that a recreated view
+     * can show without waiting for a new load.
+     */
+    private boolean contentLoaded = false;
+    /** True while the banner of the current view shows img_list. */
+    private boolean bannerFilled = false;
+    /** Links the tabs and the pager of the current view, null while that view has no tabs. */
+    private TabLayoutMediator mediator;
+    /** Key of the category that was selected when the tabs were last released. */
+    private String selectedCateId;
 
     @Override
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_red_shop_layout, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // Runs after binding because it writes to toolbarTitle, ivBack and convenientBanner.
+        // Runs after binding because it writes to toolbarTitle, ivBack and convenientBanner, and
+        // to the tabs and the pager when content was loaded before.
         initView2s();
         return view;
     }
@@ -99,27 +113,20 @@
         uid = map.get("uid");
 
         initBanner();
+        // After initBanner, because the banner needs its image loader before it starts.
+        if (contentLoaded) {
+            showBanner(lunbolistBeanList);
+            showTabs(catelist);
+        }
     }
 
     @Override
     public void initData() {
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
             if (200 == bean.getStatus()) {
-                // The banner, as in RedAShopctivityActivity: filled once from lunbolist.
-                if (img_list.isEmpty()) {
-                    lunbolistBeanList.addAll(bean.getLunbolist());
-                    for (int i = 0; i < lunbolistBeanList.size(); i++) {
-                        img_list.add(lunbolistBeanList.get(i).getImg());
-                    }
-                    convenientBanner.setImages(img_list);
-                    convenientBanner.start();
-                }
-                // Both lists are emptied before initTab adds to mFragments, so a repeated load
-                // builds one fragment per category instead of adding a second set.
-                mFragments.clear();
-                catelist.clear();
-                catelist.addAll(bean.getCatelist());
-                initTab(catelist);
+                showBanner(bean.getLunbolist());
+                showTabs(bean.getCatelist());
+                contentLoaded = true;
             }
         };
         // For uid 42 the body is {"uid":"42","page":"1","istype":"1"}. page and istype are always
@@ -144,22 +151,102 @@
         }
     }
     /**
+     * Takes over the given banner entries. The click targets always follow them, but the banner is
+     * only started again when its images differ or the current view has not shown them yet.
+     */
+    private void showBanner(List<BaseBean.LunbolistBean> entries) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            images.add(entries.get(i).getImg());
+        }
+        lunbolistBeanList = new ArrayList<>(entries);
+        if (bannerFilled && images.equals(img_list)) {
+            return;
+        }
+        img_list = images;
+        convenientBanner.setImages(img_list);
+        convenientBanner.start();
+        bannerFilled = true;
+    }
+
+    /**
+     * Shows one tab per category. Tabs and pages that already show the same categories are left
+     * alone, otherwise they are rebuilt and the selected category is kept if it still exists.
+     */
+    private void showTabs(List<BaseBean.CatelistBean> categories) {
+        if (mediator != null && sameCategories(catelist, categories)) {
+            return;
+        }
+        releaseTabs();
+        catelist = new ArrayList<>(categories);
+        initTab(catelist);
+    }
+
+    /**
      * Creates one ShopRedItemFragment per category from its index and getIdX value, then links the
-     * tabs to the pager. Each tab title is the name of the category at the same position.
+     * tabs to the pager. Each tab title is the name of the category at the same position. The pager
+     * opens on the category selected before, or on the first one.
      */
     private void initTab(List<BaseBean.CatelistBean> tabList) {
-
+        // A new list, so that an adapter still set on the pager keeps its own fragments.
+        mFragments = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             BaseBean.CatelistBean catelistBean = tabList.get(i);
             mFragments.add(ShopRedItemFragment.getInstance(i, catelistBean.getIdX()));
         }
-        TabLayoutMediator mediator = new TabLayoutMediator(stlMain, vp, true, (tab, position) -> tab.setText(tabList.get(position).getName()));
+        mediator = new TabLayoutMediator(stlMain, vp, true, (tab, position) -> tab.setText(tabList.get(position).getName()));
         // The adapter is set before attach, because TabLayoutMediator.attach throws an
         // IllegalStateException when the ViewPager2 has no adapter.
         vp.setAdapter(new TabFragmentVp2Adapter(getActivity(), mFragments));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(selectedPosition(tabList), false);
         mediator.attach();
     }
+
+    /**
+     * Remembers the selected category and unlinks the tabs from the pager. Needs the bound views,
+     * and does nothing when the current view has no tabs.
+     */
+    private void releaseTabs() {
+        if (mediator == null) {
+            return;
+        }
+        int position = vp.getCurrentItem();
+        if (position < catelist.size()) {
+            selectedCateId = cateKey(catelist.get(position));
+        }
+        mediator.detach();
+        mediator = null;
+    }
+
+    /** Position of the remembered category in the list, or 0 when it is not there. */
+    private int selectedPosition(List<BaseBean.CatelistBean> tabList) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (cateKey(tabList.get(i)).equals(selectedCateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** True when both lists have the same ids and names in the same order. */
+    private boolean sameCategories(List<BaseBean.CatelistBean> first, List<BaseBean.CatelistBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String firstName = String.valueOf(first.get(i).getName());
+            String secondName = String.valueOf(second.get(i).getName());
+            if (!cateKey(first.get(i)).equals(cateKey(second.get(i))) || !firstName.equals(secondName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cateKey(BaseBean.CatelistBean catelistBean) {
+        return String.valueOf(catelistBean.getIdX());
+    }
+
     private void initBanner() {
         // A url of "#" makes the entry do nothing on click. With types 0 the url is used as an id
         // inside a fixed shop detail address. Any other types value appends the ios, type and uid
@@ -181,6 +268,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, because the selected category is read from the pager. The next view
+        // starts with an empty banner and no tabs.
+        releaseTabs();
+        bannerFilled = false;
         // After this the bound fields are null, so code that touches them must run only while the
         // view exists.
         unbinder.unbind();
